Building a delete-account action today means passing a receiver and a bare integer type. The two have to agree: 0 goes with the activity and anything else goes with the view model. If they don't, nothing fails until the action runs, and then the cast throws ClassCastException. Callers need a way to create the action for an activity or for a view model that cannot pair them wrongly, and names for the two types instead of magic numbers. The existing constructor and its behaviour must keep working unchanged.

DeleteAccountFunction holds a receiver typed as Object and an int type, and invoke switches on that type. Case 0 casts the receiver to DeleteAccountActivity. It takes the view model from viewModelLazy, launches DeleteAccountViewModel$deleteAccount$1 on the view model's coroutine scope, and then logs delete_account_submit with delete_account_submitted set to 1. Every other type casts the receiver to DeleteAccountViewModel and only launches the deletion. The constructor's own javadoc admits the weakness: a mismatched receiver and type is not caught at construction, only later as a ClassCastException inside invoke.

The root of the awkwardness is that the pairing rule lives in a comment and a magic number. Someone writing new DeleteAccountFunction(viewModel, 0) gets code that compiles. Clicking the button then crashes on the cast to DeleteAccountActivity. There is also no name telling a reader that 0 means "submit and log" and nonzero means "submit only".

I want to add two named constants, TYPE_ACTIVITY = 0 and TYPE_VIEW_MODEL = 1, plus two static factories, forActivity(DeleteAccountActivity) and forViewModel(DeleteAccountViewModel). Each factory's parameter type fixes the receiver and picks the matching constant, so the compiler rules out the bad pairing. The switch will read case TYPE_ACTIVITY instead of case 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays as it is, so any nonzero type still means the view-model path, exactly as today.

I also considered validating the receiver inside the constructor with instanceof checks and throwing IllegalArgumentException. That would change what the existing constructor throws and when, and callers that rightly pass a matching pair would gain a new failure mode to think about. Typed factories are purely additive. The constructor keeps its signature and behaviour, the public type and receiver fields stay, and anyone still using the two-argument constructor gets exactly what they get now. I am not deduplicating the two identical launch calls either. That is a separate tidy-up and not part of giving callers a safe way to build the action.

Edge cases: the default branch accepts any nonzero value, so TYPE_VIEW_MODEL could have been 2 or -1. I choose 1 as the natural next value, and the comments should say "otherwise" rather than imply that only 1 is valid. Passing null to a factory still yields a NullPointerException in invoke, as passing null to the constructor does now. That is unchanged and not this task's concern. The header comment and the inline comment on the receiver assignment both describe type 0 in numeric terms. I will update them to refer to the constants and to point at the factories, so they stay accurate.

For concrete values: today new DeleteAccountFunction(activity, 0).invoke() launches the deletion, logs delete_account_submit with {delete_account_submitted=1} and returns Unit.INSTANCE. After the change, forActivity(activity) builds an instance whose type field is 0, and invoke does exactly the same thing. Today new DeleteAccountFunction(viewModel, 0).invoke() throws ClassCastException. After the change, the safe path is forViewModel(viewModel), which sets type to 1 and takes the default branch: it launches the deletion without logging and returns Unit.INSTANCE. Writing forActivity(viewModel) does not compile.

A test should pin down that forActivity sets type to TYPE_ACTIVITY and keeps the given activity as receiver, and that forViewModel sets TYPE_VIEW_MODEL with the view model as receiver. It should check that invoking the activity variant logs delete_account_submit exactly once and the view-model variant logs nothing. It should also check that the legacy constructor with a nonzero type other than 1 still takes the view-model path.

@@ -4,6 +4,9 @@
  * new DeleteAccountViewModel$deleteAccount$1 to BuildersKt.rAXddC37OA9oxnxiPWXkyPd8, then logs
  * delete_account_submit with a count of 1. Every other type makes the same call on a view model
  * receiver, without logging. Both branches return Unit.INSTANCE.
+ *
+ * Type 0 is named TYPE_ACTIVITY and the view model path TYPE_VIEW_MODEL. Prefer forActivity and
+ * forViewModel, which pair the receiver with its type so a mismatch cannot be built.
  */
 package com.fenbenix.chevron.feature.home.account.delete;
 
@@ -18,15 +21,31 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DeleteAccountFunction implements Function0 {
+  /** Receiver is a DeleteAccountActivity; submits the deletion and logs it to analytics. */
+  public static final int TYPE_ACTIVITY = 0;
+  /** Receiver is a DeleteAccountViewModel; submits the deletion without logging. */
+  public static final int TYPE_VIEW_MODEL = 1;
+
   public final int type;
   public final Object receiver;
 
   /**
    * The receiver must match the type, or the cast in invoke throws ClassCastException.
+   * forActivity and forViewModel guarantee the match.
    */
   public DeleteAccountFunction(Object receiver, int type) {
     this.type = type;
-    this.receiver = receiver; // DeleteAccountActivity for type 0, DeleteAccountViewModel otherwise
+    this.receiver = receiver; // DeleteAccountActivity for TYPE_ACTIVITY, DeleteAccountViewModel otherwise
+  }
+
+  /** Submits the deletion through the activity's view model and logs the submission. */
+  public static DeleteAccountFunction forActivity(DeleteAccountActivity activity) {
+    return new DeleteAccountFunction(activity, TYPE_ACTIVITY);
+  }
+
+  /** Submits the deletion directly on the view model, without logging. */
+  public static DeleteAccountFunction forViewModel(DeleteAccountViewModel viewModel) {
+    return new DeleteAccountFunction(viewModel, TYPE_VIEW_MODEL);
   }
 
   @Override
@@ -34,7 +53,7 @@
     int type = this.type;
     Object receiver = this.receiver;
     switch (type) {
-        case 0: {
+        case TYPE_ACTIVITY: {
             // Deletes the account and reports the submission to analytics.
             DeleteAccountActivity activity = (DeleteAccountActivity) receiver;
             Lazy viewModelLazy = activity.viewModelLazy;
